`getHuafeiCommodityList` does not deliver its result reliably. When the service returns a null response, the callback never runs, so the caller cannot tell that the request has ended. When the callback itself throws while handling a list, that exception is treated as a failed request, and the callback runs again with null.

Each finished request should call the callback exactly once: with the decoded list, or with null for a null response, empty data or any failure. An exception thrown by the callback should be printed, not passed on, and must never cause a second call.

`getHuafeiCommodityList` has three separate places that call `block`: one with the decoded list, one with null for empty data, and one with null in the `catch`. The first two sit inside the `try`, deep within the `SafeRunner.runSafely` lambda, and the third handles whatever that `try` throws. No single place is responsible for ending a request, and both problems follow from that.

The first problem is the null response. The code leaves the lambda with `return@runSafely`, and nothing after that point calls `block`. The existing comment even says that the caller gets no callback at all. For a callback-style function this is the worst outcome, because the caller cannot distinguish a request that is still running from one that has ended with nothing. Empty data already produces null, so a null response has an obvious equivalent that callers must handle anyway.

The second problem is that the `catch` cannot tell a failed request from a failed callback. Suppose the service returns two commodities and the callback throws while handling them. Today `block` runs with the two-element list, and the exception leaves `withContext`. Assuming `runSafely` lets it through, the `catch` prints it and calls `block(null)`. The caller sees a success followed by a failure for the same request. If the callback also throws on null, that second exception leaves the coroutine altogether.

I want to separate obtaining the result from handing it over. A local `commodityList` starts as null before the `try`, the request code only assigns it, and a single delivery step follows the `try`/`catch`. The null response, empty data and any caught exception then need no callback code of their own, because each of them leaves the variable null. With the same two-element list and the same throwing callback, `block` now runs once with the two elements, the exception is printed, and the request is over. With a null response, the number of calls goes from zero to one, with null as the argument.

A smaller fix would be to add another `block(null)` before `return@runSafely`. That cures the silent case but adds a fourth call inside the `try`, where a throwing callback would still be called twice. A flag recording that `block` has already run would also work, but every call site would have to check it. With only one call site, the guarantee comes from the structure of the code.

The delivery step goes into a private suspend function, `deliver`, which keeps the `withContext(CoroutineDispatchers.scope)` switch, so the callback still runs in the same context as before. It needs its own `try`/`catch`, since the call is now outside the one that used to contain callback failures. Without it, a callback that throws on a list but tolerates null would go from a printed stack trace to an uncaught exception in `AppScope.scope`. The side effect is that a callback that throws on null as well is now also only printed, where today its second exception escapes. I accept that, because both cases then behave alike.

I place that inner `try` inside `withContext`, around `block` alone. If the coroutine is cancelled, `withContext` throws its cancellation exception on entry, and that exception should end the coroutine normally instead of being printed as a callback failure. A cancelled request therefore still makes no callback, which is why I only promise a call for a request that finishes. The outer `catch` still takes `Exception`, so an `Error` raised by the request also ends without a call, just as it does now.

This design relies on `runSafely` having finished its lambda by the time it returns. That is probably so, since the surrounding `catch` only makes sense if failures come out of that call, but it should be checked. If `runSafely` turns out to swallow some exceptions itself, the new arrangement still delivers null, whereas the current one would stay silent. `LyHomeHuafeiHelper` passes a `ShowDialogListener` as the callback, and the function's signature is unchanged, so that call compiles as before. The listener can now receive null after a null response, which it should already handle because empty data gives it null today.

Two comments become false and have to change: the file header, which says a null response returns without calling the callback, and the remark above the null check. A test should record every argument the callback receives and check the whole sequence. A null response should give exactly one null, a decoded list exactly that list, and a failing request exactly one null. The most important case is a callback that throws on a non-null list, where the recorded sequence must contain the list and nothing after it.

@@ -1,10 +1,11 @@
 /*
  * Fetches a commodity list from a remote service inside a coroutine on AppScope.scope and passes
- * the decoded list to a callback. The one companion function builds a JSON request body, posts it
+ * the decoded list to a callback. The one public function builds a JSON request body, posts it
  * through an API created from RetrofitManager's Retrofit instance, decodes the response data with
- * StringCodec2 and JsonUtils, and calls the callback through withContext on
- * CoroutineDispatchers.scope. Empty data gives the callback null. A null response returns without
- * calling the callback.
+ * StringCodec2 and JsonUtils, and calls the callback once per finished request, through
+ * withContext on CoroutineDispatchers.scope. Empty data, a null response and any failure all give
+ * the callback null. An exception thrown by the callback itself is printed and does not cause a
+ * second call.
  */
 package com.dallelor.weather.helper.ad
 
@@ -33,6 +34,9 @@
 
         public fun getHuafeiCommodityList(block: (List<CommodityBean>?) -> Unit) {
             AppScope.scope.launch {
+                // Stays null for a null response, for empty data and for any failure. The request
+                // code below only assigns it; the callback is called after the try block.
+                var commodityList: List<CommodityBean>? = null
                 try {
                     SafeRunner.runSafely {
                         val params = HashMap<String, Any>()
@@ -49,8 +53,8 @@
                         val response = RetrofitManager.getInstance().retrofit!!.create(
                             CommodityApi::class.java
                         ).fetchCommodityList(requestBody)
-                        // A null response leaves runSafely early, so the caller gets no callback
-                        // at all in this case.
+                        // A null response leaves runSafely early with commodityList still null, so
+                        // the caller gets a null list, as it does for empty data.
                         if (response == null) {
                             return@runSafely
                         }
@@ -64,22 +68,30 @@
                             // The data is first unwrapped and then restored, and only that result
                             // is parsed as a JSON array of CommodityBean.
                             val json = StringCodec2.restore(StringCodec2.unwrap(data))
-                            val commodityList = JsonUtils.fromJsonArray(json, CommodityBean::class.java)
-                            // The callback runs on CoroutineDispatchers.scope, not on the context
-                            // the request ran in.
-                            withContext(CoroutineDispatchers.scope) {
-                                block(commodityList)
-                            }
-                        } else {
-                            withContext(CoroutineDispatchers.scope) {
-                                block(null)
-                            }
+                            commodityList = JsonUtils.fromJsonArray(json, CommodityBean::class.java)
                         }
                     }
                 } catch (e: Exception) {
                     // Any failure is reported to the caller as a null list
                     e.printStackTrace()
-                    withContext(CoroutineDispatchers.scope) { block(null) }
+                }
+                deliver(commodityList, block)
+            }
+        }
+
+        // The only place that calls the callback, so that a request cannot report twice.
+        private suspend fun deliver(
+            commodityList: List<CommodityBean>?,
+            block: (List<CommodityBean>?) -> Unit
+        ) {
+            // The callback runs on CoroutineDispatchers.scope, not on the context the request
+            // ran in.
+            withContext(CoroutineDispatchers.scope) {
+                try {
+                    block(commodityList)
+                } catch (e: Exception) {
+                    // The callback has had its result; its own failure is not a failed request
+                    e.printStackTrace()
                 }
             }
         }
